A linked odds pill is a separate tap target for a screen reader, yet it has no spoken text, so a user lands on an unlabelled control next to the row sentence. Such a pill should be announced as a button with the row's label, the direction and the value, or just direction and value where the pill is used on its own. The whole pill, including its side padding, should respond to taps, with feedback kept inside the rounded shape. Linked and unlinked pills should also share the same spacing and rounded background, so unchanged odds without a link no longer sit off-centre. The row sentence stays as it is.

The weakness is in how `OddsValue` treats semantics. Its value text uses `clearAndSetSemantics` with an empty block, and the comment beside it says that the whole row covers the description. The arrows in `OddsArrow` are cleared in the same way. That is fine for a pill that only shows something, but the linked branch also puts `clickable` on its `Row`.

`clickable` makes the pill a semantics node of its own, which merges its descendants and carries a click action. Since both descendants are cleared, nothing is left to merge. A screen reader therefore finds an actionable element without text, description or role. The header comment says that only the row sentence is announced, which holds for a row without a link but hides this second stop when there is one.

The same branch has a smaller problem with touch. The modifier chain applies `padding(horizontal = 10.dp)` and `height(36.dp)` before `clickable`, so the clickable area excludes the 10.dp strip on each side, although the border encloses it. There is no clip either, so the press feedback is drawn as a rectangle inside a round pill. Putting `clickable` before the padding, behind a `clip(CircleShape)`, solves both.

The two branches also disagree on layout. The linked one uses `Arrangement.spacedBy(5.dp)`, while the unlinked one places a `Spacer` with 5.dp horizontal padding, which is 10.dp wide. That spacer is there even when `OddsArrow` draws nothing, which is the case for `CONSTANT` and `UNKNOWN__`. An unchanged value without a link therefore has 20.dp on its left and 10.dp on its right.

I could add a description to the linked branch and leave the rest alone. However, the branches repeat the arrow, the text and most of the modifiers, and that repetition is how the spacing came to differ. I prefer one `Row` for both cases, with a `linkModifier` that holds only what a link adds: the border, the clip, the click handler and the description. Without a link it is a plain `Modifier`.

For the spoken text I considered direction and value alone. Within the row that is understandable in linear reading, because the row sentence is probably heard just before it. A user who jumps from control to control, though, hears several buttons that differ only by their odds. The pill in the table row therefore also speaks `oddsLabel`, which the row has already computed from either the player names or the sub-header. I leave `mainHeaderTitle` out, since the full sentence already contains it and repeating everything makes the second stop tedious.

Another option is to give the row's semantics the click action and silence the pill completely. That makes one stop per row, but it does nothing for code that calls `OddsValue` directly, where there is no guarantee of a row that takes over the action. Labelling the control that actually handles the tap works in both situations, so I choose that.

`OddsValue` is public and has an overload for `OddDirectionEnum`, so I keep its signature and let it delegate to a private `OddsPill` that accepts an optional `spokenLabel`. `OddsValue` passes null for it, and the table row calls `OddsPill` with its own label. Existing calls compile as they do today, and a direct caller with a link gains a button that speaks direction and value.

The direction word comes from the `when` that currently sits inside the table row. The pill needs the same three string resources, so I move that `when` into `oddsDirectionText` and use it in both places. The mapping is unchanged: `DOWN` is worsening, `UP` is improving, and `CONSTANT` and `UNKNOWN__` are unchanged. It needs no new text to translate, and the row sentence receives the same `oddsType` as before.

Take a row with players "A" and "B", `OddsSwing.UP`, the value "+350" and a non-empty link. Today the pill node has a click action and nothing to say. With the new code its content description is "A, B", then the improving text from the resources, then "+350", joined by a comma and a space, and its role is `Role.Button`. Visually the linked pill keeps its border, its 36.dp height and its 5.dp gap.

Now take `OddsSwing.CONSTANT` with the value "+350" and a null link. Today the 10.dp spacer comes before the text although no arrow precedes it. In the shared `Row`, `spacedBy` only puts space between children, and the value is the only child, so it has 10.dp on both sides. With `UP` or `DOWN` and no link, the gap shrinks from 10.dp to 5.dp, which makes the pill slightly narrower. The unlinked background also takes `CircleShape`, as its loading shape already does.

Some edge cases concern empty strings. An empty player list gives an empty `oddsLabel`, and joining it directly would make the description start with a stray comma. I therefore drop blank parts before joining, which also handles an empty value. An empty link still counts as no link, because the `isNullOrEmpty` check stays. An unlinked pill remains silent on purpose: it has no action, so it is not a stop of its own, and the row sentence already gives the odds.

Two comments need care. The header has to say that a linked pill is a button with its own description. The comment in `OddsArrow` says that the value follows directly after the spacing when no icon is drawn, which is no longer right once the spacing disappears together with the icon.

A Compose UI test should pin down that a linked row has exactly one node with a click action, and that this node has the button role and a description made of label, direction and value. It should also check that null and empty links give no clickable node, that an empty label produces no leading comma, and that the row's own text is the same with and without a link. A direct `OddsValue` call with a link should give direction and value only. For the layout, comparing the left and right insets of an unlinked `CONSTANT` pill is enough to catch the off-centre value.

@@ -3,9 +3,10 @@
  * with a direction arrow and the odds value, followed by a divider. The label is either the given
  * sub-header text or each player's name stacked in a column, chosen by oddsLabelIsEntity. One
  * sentence built from label, header, direction word and value becomes the row's accessibility
- * text. Every child text and icon clears its own semantics, so a screen reader announces only that
- * sentence. The pill opens its link in a custom tab only when the link is non-empty. The second
- * OddsValue overload maps the REST direction enum onto OddsSwing and hands off to the first.
+ * text. Every child text and icon clears its own semantics, so a row without a link announces only
+ * that sentence. When the link is non-empty the pill is a button: it opens the link in a custom tab
+ * and speaks the row label, the direction word and the value. The second OddsValue overload maps
+ * the REST direction enum onto OddsSwing and hands off to the first.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.neoOdds
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,13 +68,7 @@
     // "B" give "A, B"; an empty player list gives an empty label, which still fills the spoken
     // sentence.
     val oddsLabel = if (oddsLabelIsEntity) oddsPlayers.joinToString { it.displayName } else subHeaderTitle
-    // A Kotlin when used as an expression over an enum must cover every constant; CONSTANT and
-    // UNKNOWN__ both read as unchanged.
-    val oddsType = when (oddsArrowType) {
-        OddsSwing.DOWN -> stringResource(R.string.odds_item_worsening)
-        OddsSwing.UP -> stringResource(R.string.odds_item_improving)
-        OddsSwing.CONSTANT, OddsSwing.UNKNOWN__ -> stringResource(R.string.odds_item_unchanged)
-    }
+    val oddsType = oddsDirectionText(oddsArrowType)
 
     // The arguments go in the order label, main header, direction word, value, and they must line
     // up with the placeholders in odds_item_row_vo.
@@ -142,10 +140,13 @@
             // the right edge whatever the label length.
             Spacer(modifier = Modifier.weight(1f))
 
-            OddsValue(
-                oddsValue,
-                oddsRowLink,
-                oddsArrowType
+            // A linked pill is a screen reader stop of its own, so it repeats the label to tell
+            // the buttons of different rows apart.
+            OddsPill(
+                oddsValue = oddsValue,
+                oddsRowLink = oddsRowLink,
+                oddsArrowType = oddsArrowType,
+                spokenLabel = oddsLabel
             )
         }
 
@@ -157,61 +158,66 @@
 
 @Composable
 fun OddsValue(oddsValue: String, oddsRowLink: String?, oddsArrowType: OddsSwing) {
-    // A null link and an empty string both go to the plain, non-clickable pill.
-    if (!oddsRowLink.isNullOrEmpty()) {
-        // draw a bordered box that opens the odds link in a custom tab
+    // No label is known here, so a linked pill speaks only the direction word and the value.
+    OddsPill(oddsValue, oddsRowLink, oddsArrowType, spokenLabel = null)
+}
+
+/**
+ * Draws the direction arrow and the value. With a non-empty [oddsRowLink] the pill gets a border and
+ * becomes a button that speaks [spokenLabel], the direction word and the value.
+ * Without a link it stays silent, because the surrounding row already speaks the odds.
+ */
+@Composable
+private fun OddsPill(
+    oddsValue: String,
+    oddsRowLink: String?,
+    oddsArrowType: OddsSwing,
+    spokenLabel: String?,
+) {
+    // A null link and an empty string both give the plain, non-clickable pill.
+    val linkModifier = if (!oddsRowLink.isNullOrEmpty()) {
         val context = LocalContext.current
-        Row(
-            modifier = Modifier
-                .loadable(shape = CircleShape)
-                .border(BorderStroke(1.dp, ValraDorTheme.colors.primary025), CircleShape)
-                .background(ValraDorTheme.colors.background, CircleShape)
-                .padding(horizontal = 10.dp)
-                .height(36.dp)
-                .clickable {
-                    // A new intent is built on every tap; setShowTitle asks the tab to show the
-                    // page title instead of only the URL.
-                    val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
-                    customTabsIntent.launchUrl(
-                        context, Uri.parse(oddsRowLink)
-                    )
-                },
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Arrow and text are spaced by the Row's spacedBy(5.dp) rather than by a spacer.
-            OddsArrow(oddsArrowType)
-
-            UnpaddedText(
-                text = oddsValue,
-                modifier = Modifier.clearAndSetSemantics {
-                }, // no content description because covered by whole row,
-                color = ValraDorTheme.colors.primary,
-                style = ValraDorTheme.typography.small.headline.sansMedium
-            )
-        }
+        // Blank parts are dropped so that an empty label leaves no stray separator.
+        val pillDescription = listOfNotNull(spokenLabel, oddsDirectionText(oddsArrowType), oddsValue)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        Modifier
+            .border(BorderStroke(1.dp, ValraDorTheme.colors.primary025), CircleShape)
+            .clip(CircleShape) // keeps the press feedback inside the pill
+            .clickable(role = Role.Button) {
+                // A new intent is built on every tap; setShowTitle asks the tab to show the
+                // page title instead of only the URL.
+                val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
+                customTabsIntent.launchUrl(
+                    context, Uri.parse(oddsRowLink)
+                )
+            }
+            .semantics { contentDescription = pillDescription }
     } else {
-        // Without a link the pill has no border and no click handler but keeps the same 36.dp
-        // height and 10.dp side padding.
-        Row(
-            modifier = Modifier
-                .loadable(shape = CircleShape)
-                .background(ValraDorTheme.colors.background)
-                .padding(horizontal = 10.dp)
-                .height(36.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            OddsArrow(oddsArrowType)
-            // The 5.dp horizontal padding on each side gives a 10.dp gap between arrow and value.
-            Spacer(modifier = Modifier.padding(horizontal = 5.dp))
-            UnpaddedText(
-                text = oddsValue,
-                modifier = Modifier.clearAndSetSemantics {
-                }, // no content description because covered by whole row,
-                color = ValraDorTheme.colors.primary,
-                style = ValraDorTheme.typography.small.headline.sansMedium
-            )
-        }
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .loadable(shape = CircleShape)
+            .background(ValraDorTheme.colors.background, CircleShape)
+            // The link comes before the padding, so the side padding is tappable as well.
+            .then(linkModifier)
+            .padding(horizontal = 10.dp)
+            .height(36.dp),
+        // spacedBy adds space only between children, so a value without an arrow stays centred.
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OddsArrow(oddsArrowType)
+
+        UnpaddedText(
+            text = oddsValue,
+            modifier = Modifier.clearAndSetSemantics {
+            }, // no content description because covered by the linked pill or the whole row
+            color = ValraDorTheme.colors.primary,
+            style = ValraDorTheme.typography.small.headline.sansMedium
+        )
     }
 }
 
@@ -230,9 +236,20 @@
 }
 
 @Composable
+private fun oddsDirectionText(oddsSwing: OddsSwing): String {
+    // A Kotlin when used as an expression over an enum must cover every constant; CONSTANT and
+    // UNKNOWN__ both read as unchanged.
+    return when (oddsSwing) {
+        OddsSwing.DOWN -> stringResource(R.string.odds_item_worsening)
+        OddsSwing.UP -> stringResource(R.string.odds_item_improving)
+        OddsSwing.CONSTANT, OddsSwing.UNKNOWN__ -> stringResource(R.string.odds_item_unchanged)
+    }
+}
+
+@Composable
 fun OddsArrow(arrowType: OddsSwing) {
-    // Only UP and DOWN draw an icon; CONSTANT and UNKNOWN__ draw nothing, so the value text
-    // follows directly after the spacing.
+    // Only UP and DOWN draw an icon; CONSTANT and UNKNOWN__ draw nothing, so the value text is
+    // then the only child of the pill.
     if (arrowType == OddsSwing.UP)
         Icon(
             painter = painterResource(R.drawable.ic_greenarrow_up),
